The product screen tests spell out the same steps over and over: opening the add form, picking the cover, finding a list row, saving and reading the refusal toast, and checking that the server holds no product. The required-field check also pairs two arrays by index, so a reader has to match field, message and value by position. Tidy the tests so that each repeated step is stated once and each required field reads as one unit with its message and value. Every existing check, its order and its expected values must stay exactly as they are.

The tests here are sound in what they check, but they carry a lot of repeated mechanics. Two tests open the add form by tapping icon 301 and waiting for AddProductFragment. Both then pick the cover through the same pickPicture call on R.id.image_iv. Two places dig the first row out of the list with the same requireView and findViewById chain. Three places read the server's "product" records only to assert that there are none. None of this is wrong, yet it hides the few lines that matter in each test.

The form-check test is the worst of it. Its subject is the order in which save refuses an incomplete form, and it says so by writing a click on save_bt followed by a toast comparison four separate times, one of them inside a loop. The loop walks an int[][] of field and message ids, while the typed values sit in a separate String array. To learn what is typed into original_et, I have to count to index 1 in both arrays and join them in my head.

That index coupling is also fragile. If someone inserts a new required field into steps and forgets values, or puts it at a different index, the test either runs off the end of the array or types a value into the wrong field. The pairing is a convention that nothing in the code enforces. I want the field, its message and its value to sit in one call so that they can't drift apart.

The file already shows the right pattern. productList is a private helper that taps an icon, waits for the fragment and waits for its rows, and the tests call it by intent. I will put the new helpers directly after it and keep them private, since I only see a need for them in this class. They could move up to ExtendJobTest if its other subclasses repeat the same steps, but I would have to check that first, and these steps are about products anyway.

The first three helpers are thin. productRow takes the list fragment and a position and runs the same row lookup as today. openAddForm takes the ExtendFragment, taps 301 and returns the form once it is on top. pickCover hands the form's image_iv to pickPicture with the same true argument. I keep the expressions inside them as they are now, including the findViewById chain, rather than switching productRow to the list(fragment, id) call used near the end of the edit-and-delete test. That call probably yields the same view, but swapping it would be a second change with nothing to gain.

For the refusals I want two layers. assertSaveStopsAt clicks save_bt and compares the toast with the string for a message id. assertRequiredThenFill calls that and then types a value into the field. The second one exists because the three required fields follow exactly this rhythm: save while the field is empty, expect its message, fill it, move on. The cover, the link and the lone dot don't follow it, so they use the first helper alone.

I considered keeping the loop and replacing the two arrays with one Object[][] or a small holder class. That would fix the pairing but need casts or a new type for just three entries. Three plain calls are shorter than the array setup, and they give a better failure: when the toast is wrong, the stack trace points at the line for that particular field, whereas today every field fails at the same line inside the loop and I have to work out the iteration from the message text.

To be sure the order survives, I trace the middle step. Today, with i equal to 1, the loop clicks save_bt, expects the string for input_product_original and then types "30" into original_et. With the new lines, the second required-field call passes original_et, input_product_original and "30", so it clicks save_bt, expects the same string and types the same value. By that point "Tea" is already in name_et in both versions, because the previous step typed it.

The lone dot is the other case worth tracing. Today the test clears url_et, types "." into original_et, clicks save_bt and expects input_product_original for the second time. Afterwards it does the same two typing steps and then calls assertSaveStopsAt with that message. The typing stays in the test rather than in a helper, because the bad value is the point of the case and should be visible there. The same goes for "shop.example" before the input_http_url check.

The successful save in the add-and-edit test must not go through assertSaveStopsAt, even though it also clicks save_bt and later reads a toast. It waits for MainFragment between the two, and that wait is part of what the test proves. Folding it in would either drop the wait or give the helper a flag, so I leave those lines alone.

For the server side I choose an assertion, assertNothingStored, over a helper that returns the record list. Three of the uses only ask whether the list is empty, and a void method lets each read as a plain statement. The remaining use fetches the first record to inspect its fields, and it stays as a direct server.records call. This also spares me from declaring the list's type in a signature when nothing needs it.

The phone number still goes in as a parameter. Each test signs in with its own number, and the records are looked up by it, so a field holding the current phone would only add state that someone could forget to set. Passing it keeps each helper free of hidden context, just as productList takes everything it needs as arguments.

One comment has to change along with the code. The note above the steps array explains that each pair is a field and a toast and that the loop fills the fields, which is no longer true once the loop is gone. I will reword it to say that each save stops at the first empty field, which fixes the order as name, original price, current price. The comments about the scheme, the lone dot and the rejected saves remain accurate where they stand.

There is no new behaviour to pin down, so no new case is needed; the existing tests are the check on this work. What I should confirm is that all three still pass and that the number of assertions executed is the same: six refusals in the form test, counting the cover, three fields, the link and the dot, plus the closing check for an empty server. I should also make sure that none of the new method names clash with something inherited from ExtendJobTest, which the compiler will probably tell me at once if access or return types differ.

@@ -40,6 +40,45 @@
         return list;
     }
 
+    /** Returns the row at the given position of an open product list, 0 being the first one. */
+    private View productRow(ProductFragment list, int position) {
+        return row(list.requireView().findViewById(R.id.rv), position);
+    }
+
+    /** Opens the form for a new product from icon 301 on the extend page. */
+    private AddProductFragment openAddForm(ExtendFragment extend) {
+        tapIcon(extend, 301);
+        return waitForTop(AddProductFragment.class);
+    }
+
+    /** Picks a picture as the cover of the product in the form. */
+    private void pickCover(AddProductFragment form) {
+        pickPicture(form.requireView().findViewById(R.id.image_iv), true);
+    }
+
+    /**
+     * Taps save and checks that the form answers with the given message. Only for saves that are
+     * refused: a save that goes through also leaves the form, which this does not wait for.
+     */
+    private void assertSaveStopsAt(AddProductFragment form, int message) {
+        click(form, R.id.save_bt);
+        assertEquals(string(message), toast());
+    }
+
+    /**
+     * Saves while the field is still empty, expects the message that asks for it, and then types
+     * the value so that the next save gets past this field.
+     */
+    private void assertRequiredThenFill(AddProductFragment form, int field, int message, String value) {
+        assertSaveStopsAt(form, message);
+        type(form, field, value);
+    }
+
+    /** Checks that the server holds no product for the phone number. */
+    private void assertNothingStored(String phone) {
+        assertTrue(server.records(phone, "product").isEmpty());
+    }
+
     @Test
     public void productListShowsMyProductsWithBothPrices() {
         String phone = "13800000060";
@@ -55,7 +94,7 @@
         seedProduct("Cup", 15, 9.5);
         ProductFragment list = productList(extend, 2);
         // Cup was seeded last, yet the assertions expect it at position 0 of the list.
-        View cup = row(list.requireView().findViewById(R.id.rv), 0);
+        View cup = productRow(list, 0);
         assertTrue(shows(cup, "Cup"));
         assertTrue(shows(cup, "9.5"));
         TextView original = cup.findViewById(R.id.original_tv);
@@ -75,11 +114,10 @@
     public void productIsAddedPreviewedThenEditedAndDeleted() {
         String phone = "13800000061";
         ExtendFragment extend = openExtend(phone, 1);
-        tapIcon(extend, 301);
-        AddProductFragment add = waitForTop(AddProductFragment.class);
+        AddProductFragment add = openAddForm(extend);
         // A new product has nothing to delete, so the delete button starts hidden.
         assertEquals(View.INVISIBLE, add.requireView().findViewById(R.id.delete_bt).getVisibility());
-        pickPicture(add.requireView().findViewById(R.id.image_iv), true);
+        pickCover(add);
         type(add, R.id.name_et, "Tea");
         type(add, R.id.original_et, "30");
         type(add, R.id.now_et, "19.9");
@@ -95,7 +133,7 @@
         assertTrue(preview, preview.contains("&priceBefore=30.0&price=19.9&buyUrl=https%3A%2F%2Fshop.example%2Ftea&summary=Green+tea"));
         activity.onBackPressed();
         // Coming back from the preview leaves the server with no product, so only save stores one.
-        assertTrue(server.records(phone, "product").isEmpty());
+        assertNothingStored(phone);
         click(add, R.id.save_bt);
         waitForTop(MainFragment.class);
         assertEquals(string(R.string.save_success), toast());
@@ -108,7 +146,7 @@
         assertTrue(((String) product.get("cover")).endsWith("-product-cover"));
 
         ProductFragment list = productList(extend, 1);
-        click(row(list.requireView().findViewById(R.id.rv), 0));
+        click(productRow(list, 0));
         AddProductFragment edit = waitForTop(AddProductFragment.class);
         // The edit form fills in after the product loads, so this waits for the name before
         // reading the other fields.
@@ -121,38 +159,28 @@
         // After the delete the list is shown again with no rows, and the record is gone from the
         // server too.
         assertEquals(0, rows(list(list, R.id.rv)));
-        assertTrue(server.records(phone, "product").isEmpty());
+        assertNothingStored(phone);
     }
 
     @Test
     public void productFormChecksCoverNamePricesAndLinkInOrder() {
         String phone = "13800000161";
-        tapIcon(openExtend(phone, 1), 301);
-        AddProductFragment add = waitForTop(AddProductFragment.class);
-        click(add, R.id.save_bt);
-        assertEquals(string(R.string.up_cover_image), toast());
-        pickPicture(add.requireView().findViewById(R.id.image_iv), true);
-        // Each pair is a field and the toast shown while it is the first empty one. The loop
-        // saves, expects that toast, then fills the field, so the fields are checked name,
+        AddProductFragment add = openAddForm(openExtend(phone, 1));
+        assertSaveStopsAt(add, R.string.up_cover_image);
+        pickCover(add);
+        // Each save stops at the first field that is still empty, so the fields are checked name,
         // original price, then current price.
-        int[][] steps = {{R.id.name_et, R.string.input_product_name_isnull}, {R.id.original_et, R.string.input_product_original},
-                {R.id.now_et, R.string.input_product_now}};
-        String[] values = {"Tea", "30", "20"};
-        for (int i = 0; i < steps.length; i++) {
-            click(add, R.id.save_bt);
-            assertEquals(string(steps[i][1]), toast());
-            type(add, steps[i][0], values[i]);
-        }
+        assertRequiredThenFill(add, R.id.name_et, R.string.input_product_name_isnull, "Tea");
+        assertRequiredThenFill(add, R.id.original_et, R.string.input_product_original, "30");
+        assertRequiredThenFill(add, R.id.now_et, R.string.input_product_now, "20");
         // A link without an http scheme is rejected with input_http_url.
         type(add, R.id.url_et, "shop.example");
-        click(add, R.id.save_bt);
-        assertEquals(string(R.string.input_http_url), toast());
+        assertSaveStopsAt(add, R.string.input_http_url);
         type(add, R.id.url_et, "");
         // A lone "." counts as no original price, so save stops at input_product_original again.
         type(add, R.id.original_et, ".");
-        click(add, R.id.save_bt);
-        assertEquals(string(R.string.input_product_original), toast());
+        assertSaveStopsAt(add, R.string.input_product_original);
         // None of the rejected saves stored anything.
-        assertTrue(server.records(phone, "product").isEmpty());
+        assertNothingStored(phone);
     }
 }
